When a log server is down, its events stay in the store, so the stored count can sit at or above the batch size. Every further event then queues another upload that tries the failing server again, and the periodic upload retries it at full rate as well. On a device this wastes battery and network. Automatic uploads should back off from a failing server for longer after each repeated failure, up to eight upload intervals, while other servers are served as usual. Full batches should not pile up queued uploads. Explicit flushes must still try every server at once, and restarting the periodic upload should forget earlier failures.

The trouble starts in addLog. It compares the count returned by EventBufferStore.addEvent with batchSize and calls flushNow whenever the count is at least that large. That works while uploads succeed, because flush deletes what the server has taken. When postRequest throws, the catch block logs a warning and the events stay. The count can then remain at or above batchSize, so the condition is true for every event that follows, and each one queues another complete flush.

Take a batchSize of 50 and 60 stored events, all for one unreachable server. Five more events make addEvent return 61 to 65, assuming it returns the total stored count, as the header comment suggests. Under the present lines that queues five flushes, and each of them builds a batch, posts it and fails. If a failed request lasts until a timeout, events can arrive faster than the flush thread works through them, and the executor's queue keeps growing. The periodic flush adds a further attempt per interval, however long the server has been failing.

There are two separate causes, so I need two measures. The first is that several uploads requested by full batches can wait in the queue together, although one of them would send everything the others would. An AtomicBoolean that is set when such an upload is queued solves this. I clear it at the start of the queued task and not at the end, because an event stored after the running upload has read its last batch must be able to queue another one. I don't want to guard this with the object's lock: upload holds that lock during network calls, so addLog would block its caller for as long as a request takes.

The second cause is that a failure leaves no trace for the next automatic attempt. I keep a small record per URL with the number of failures in a row and the time before which automatic uploads leave that server alone. The wait is delayMs after the first failure and doubles up to eight times delayMs. Keeping it per URL matters because the loop already isolates servers from each other: an exception ends the work for one URL and the next is still tried. A single global pause, or a longer schedule in restart, would be simpler but would also hold back healthy servers.

With a delayMs of 10,000, the failures in my example now play out differently. The first of the five events queues an upload, and any that arrive before it starts find the flag set. Once that upload fails, the server is left alone for 10 seconds, so later full batches skip it without a request. If every later automatic attempt fails too, the waits become 20, 40 and 80 seconds and then stay at 80. The actual retry happens on the first automatic upload after the wait, so it can come somewhat later. That is the price of the change: after a long outage, events may reach the server up to about eight intervals later than they do now, unless something flushes explicitly.

Explicit calls must not inherit that delay. The crash dialog and the buffered log handler call flush after adding a log, and the logger calls flushNow. Those requests should attempt delivery immediately, so flush passes onlyDue as false and visits every URL. Since flushNow goes through flush, it behaves the same way. Only the upload for a full batch and the periodic one pass true.

Explicit flushes also need care when they fail. If each failure counted, a few quick calls to flushNow during an outage would push the wait straight to its maximum. A failure during a wait that is still running therefore leaves the record unchanged. A batch that has been both posted and deleted removes the record, so a server that takes one batch and then fails starts again at one interval. I remove it only after deleteEventsBeforeId, because if the delete itself kept throwing, resetting earlier would keep the wait at its shortest forever.

The synchronization moves to the shared upload function, which protects the map and still prevents two uploads from overlapping. restart takes the same lock and clears the map, since the recorded waits were computed from a delayMs that may have changed. The new fields have to be declared before the init block, because restart runs there and would otherwise touch an uninitialised map. For the deadline I use System.nanoTime and compare by subtraction, so changes to the wall clock have no effect.

Tests should pin down that a failing URL is skipped by a full batch during its wait while a second URL still receives its events, and that flush posts to both. They should also check the waits of one, two, four and eight intervals, the reset after a delivered batch and after restart, and that an event stored during a running upload can queue another. It remains to be checked whether the store discards old events when it fills up, as a longer wait would then probably lose a few more of them.

@@ -1,7 +1,8 @@
 /*
  * addLog stores an event and, once the count that EventBufferStore returns reaches the batch size,
- * queues flush on the single flush thread. restart also schedules flush there with a fixed delay.
- * flush is synchronized, so a flush on a caller's thread and one on the flush thread never
+ * queues an upload on the single flush thread. restart also schedules one there with a fixed delay.
+ * Both leave out a server that failed lately; flush and flushNow try every server.
+ * upload is synchronized, so a flush on a caller's thread and one on the flush thread never
  * overlap.
  */
 package com.naver.nelo.sdk.android.flush
@@ -15,6 +16,7 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Uploads the stored log events: each server's events go out in batches of at most
@@ -29,6 +31,18 @@
     private val executor = ScheduledThreadPoolExecutor(1, NamedThreadFactory("Nelo.FlushThread"))
     private var schedule: ScheduledFuture<*>? = null
 
+    /** The wait after a failure doubles at most this many times, i.e. up to 8 intervals. */
+    private const val MAX_BACKOFF_SHIFT = 3
+
+    /** True while an upload that a full batch asked for waits in the executor's queue. */
+    private val batchUploadQueued = AtomicBoolean(false)
+
+    /** The failing servers by URL; only used while holding this object's lock. */
+    private val backoffs = HashMap<String, Backoff>()
+
+    /** Failures in a row, and the System.nanoTime() at which automatic uploads may try again. */
+    private class Backoff(val failures: Int, val retryAt: Long)
+
     init {
         // The periodic flush is scheduled as soon as the object is first used.
         restart()
@@ -36,17 +50,33 @@
 
     /** Stores the event; a full batch waiting starts an upload. */
     fun addLog(log: NeloLog) {
-        // E.g. with a batchSize of 50, a return of 50 or more queues flushNow.
+        // E.g. with a batchSize of 50, a return of 50 or more queues an upload, unless one that
+        // a full batch asked for is still queued.
         if (EventBufferStore.addEvent(log) >= CrashLimits.INSTANCE.batchSize) {
-            flushNow()
+            queueBatchUpload()
+        }
+    }
+
+    private fun queueBatchUpload() {
+        if (!batchUploadQueued.compareAndSet(false, true)) return
+        executor.execute {
+            // Cleared before the upload starts, so an event stored meanwhile can queue the next.
+            batchUploadQueued.set(false)
+            upload(onlyDue = true)
         }
     }
 
     /** Uploads every stored event on the calling thread; what a server refuses stays for the next try. */
+    fun flush() {
+        upload(onlyDue = false)
+    }
+
+    /** Uploads server by server; onlyDue leaves out those whose wait after a failure still runs. */
     @Synchronized
-    fun flush() {
+    private fun upload(onlyDue: Boolean) {
         for (url in EventBufferStore.getUrls()) {
             if (url == null) continue
+            if (onlyDue && isWaiting(url)) continue
             try {
                 while (true) {
                     // batch[0] is the bound passed to deleteEventsBeforeId and batch[1] is the
@@ -56,11 +86,27 @@
                     // Events are deleted only after postRequest returns. If it throws, the loop
                     // stops for this URL and its events stay, while the next URL is still tried.
                     EventBufferStore.deleteEventsBeforeId(batch[0], url)
+                    backoffs.remove(url)
                 }
             } catch (e: Exception) {
                 ContextHolder.getLogger().logWarn("flush to $url failed, logs kept for the next try", e)
+                noteFailure(url)
             }
         }
+    }
+
+    private fun isWaiting(url: String): Boolean {
+        val backoff = backoffs[url] ?: return false
+        return System.nanoTime() - backoff.retryAt < 0
+    }
+
+    /** Makes automatic uploads wait 1, 2, 4 and then always 8 intervals before the next try. */
+    private fun noteFailure(url: String) {
+        // An explicit flush that fails during the wait does not lengthen it.
+        if (isWaiting(url)) return
+        val failures = (backoffs[url]?.failures ?: 0) + 1
+        val waitMs = CrashLimits.INSTANCE.delayMs shl minOf(failures - 1, MAX_BACKOFF_SHIFT)
+        backoffs[url] = Backoff(failures, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs))
     }
 
     /** Uploads on the flush thread, so callers on the main thread never touch the network. */
@@ -74,7 +120,9 @@
         // cancel(false) lets a flush that is already running finish.
         schedule?.cancel(false)
         val delay = CrashLimits.INSTANCE.delayMs
-        schedule = executor.scheduleWithFixedDelay({ flush() }, delay, delay, TimeUnit.MILLISECONDS)
+        // The waits were computed from the old interval, so every server starts afresh.
+        backoffs.clear()
+        schedule = executor.scheduleWithFixedDelay({ upload(onlyDue = true) }, delay, delay, TimeUnit.MILLISECONDS)
     }
 
     fun clearLocalLogs() {
